When the user confirms a new time range on the redemption record screen and the request for it fails, the list keeps showing the records of the previous range while the filter already shows the new one. Any later page loaded afterwards is fetched for the new range and merged into those old rows, so the list mixes two ranges.

After a failed range change, the list should no longer show rows from a range the user has left. Failures during ordinary refreshes or paging within the same range should still leave the shown records alone.

The screen keeps one pair of strings, start_time and end_time, which start empty. onTimePeriodConfirm overwrites them with the confirmed range and calls setSwipeRefreshStart. request() always sends whatever those fields hold at the moment, together with page and limit. onRequestSucceed only touches the adapter when the url contains writeOffRecord, and then hands the parsed records to adapter.setPageItems(page, list). onRequestFailed does nothing beyond calling super and ending the refresh indicator.

The problem is that the fields play two roles at once. They are the range to ask for next, and they are implicitly taken to describe what the adapter shows. Both hold true only while every request succeeds. Once the user confirms a range and its first request fails, the fields already say "new range", but the adapter still holds the rows of the old one. The failure path leaves them untouched, and nothing remembers that they belong to a different range.

Take a concrete case. Range A is loaded and the list shows its records. The user confirms range B. start_time and end_time become B, the refresh starts, and the request fails. Today the rows of A stay on screen under a filter that reads B. If the user then scrolls and a further page is requested, request() sends B, and the answer is merged by page number into a list whose earlier pages are A. The result is a list in which no single range explains all the rows.

The smallest honest fix is to track, separately from the requested range, the range that the rows in the adapter were loaded for. I keep the existing fields as the requested range because request() and onTimePeriodConfirm already read and write them that way, and other code may expect that meaning. Beside them I add a loaded range that starts empty, which matches the initial empty request. A successful writeOffRecord response sets the loaded range to the current requested range. At that moment the adapter really does hold records for that range.

On failure I compare the two ranges. If they match, the failure came from a refresh or a further page within the range already shown, and the rows are still correct. I leave them alone, exactly as today. If they differ, the rows belong to a range the user has abandoned. I replace them with an empty list through the same adapter.setPageItems(page, ...) call the success path uses, then mark the loaded range as the requested one. The list is then empty but consistent with the filter, and any later page is merged into an empty list rather than into another range's rows.

I considered the opposite repair: on failure, put start_time and end_time back to the loaded range so paging continues on the old range. That would make the requests consistent with the rows, but the filter would still display B. The user would then be looking at A under a B label, which is the same mismatch in another form. Nothing in this class can set the TimePeriodView back, so reverting would only hide the problem. Clearing keeps what the user chose and what the list shows in agreement.

For the comparison I use TextUtils.equals rather than calling equals on the field. The strings come from TimePeriodView through onTimePeriodConfirm and might be null if the view ever reports a cleared range. TextUtils.equals treats two nulls as equal and never throws. I do not normalise null to empty, because that would change what request() sends to the server. The empty list passed to the adapter is a fresh ArrayList, since the adapter may probably keep or modify the list it receives. That needs the ArrayList import, and TextUtils needs its own import.

Passing page on failure relies on the same assumption the success path already makes. After setSwipeRefreshStart, page probably points back at the first page, so setPageItems with that page replaces the content instead of appending to it. That is how a successful refresh for a new range already clears old rows, so the failure path now behaves the same way with no records.

Some edge cases. On the very first load both ranges are empty, so a failure there clears nothing, which matches today's behaviour on an empty list. After one failed change to B the loaded range becomes B, so a second failure for B leaves the already empty list alone, and a later success for B fills it normally. If the user confirms A again after failing on B, the loaded range is B, and a failure then clears again, which is correct because the list holds nothing of A. The class only ever issues writeOffRecord requests, so treating every failure as one of those is probably safe. One case stays open: a response for an old range that arrives after a newer confirmation. This callback cannot tell which request a response belongs to, so I leave that alone.

Tests should pin down the following. A loaded range, a confirmed different range, and a failed request should leave the adapter empty. A failed request without a range change should leave the adapter's rows unchanged. A success after a failed change should show the new records. Two consecutive failures for the same new range should clear only once, with no error when the strings are null.

Finally, the header comment describes the success path and the merging by page number, but says nothing about failed requests. I extend it to say that the shown range is tracked on its own and that the old range's rows are dropped when a range change fails. I also add a short comment on the new statements in the success and failure callbacks, so nobody removes the bookkeeping as redundant.

@@ -2,12 +2,16 @@
  * Lists the merchant's redeemed orders, filtered by a time range chosen in TimePeriodView.
  * start_time and end_time begin empty and are replaced when the user confirms a range. Each
  * confirmation restarts the refresh. request() sends page, limit and the range to writeOffRecord,
- * and each page of records is merged into the adapter by page number. Tapping a row opens
- * OrderDetailAty for that order as an ordinary merchant order.
+ * and each page of records is merged into the adapter by page number. The range that the shown
+ * records belong to is tracked separately; if a request for a newly confirmed range fails, the
+ * records of the previous range are cleared instead of staying under the new range, so later
+ * pages are never merged into rows of another range. Tapping a row opens OrderDetailAty for that
+ * order as an ordinary merchant order.
  */
 package com.tallarix.eepcshopmang.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.ok.api.JSON;
 import androidx.ok.api.Request;
@@ -23,6 +27,7 @@
 import com.tallarix.eepcshopmang.type.MerchantOrderType;
 import com.tallarix.eepcshopmang.widget.TimePeriodView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,12 @@
      * Empty strings are sent until the user confirms a range.
      */
     private String start_time = "", end_time = "";
+    /**
+     * The range that the records in the adapter were loaded for. It starts as the empty range and
+     * follows start_time and end_time only once a writeOffRecord response, or a failed range
+     * change, has settled what the list shows.
+     */
+    private String loadedStartTime = "", loadedEndTime = "";
     private RecordAdapter adapter;
     private MOrderApi orderApi;
 
@@ -88,6 +99,9 @@
         if (url.contains("writeOffRecord")) {
             NestData nestData = JSON.toObject(body.getData(), NestData.class);
             List<Record> list = JSON.toCollection(nestData.getListData(), Record.class);
+            // The list now holds records of the requested range.
+            loadedStartTime = start_time;
+            loadedEndTime = end_time;
             // Passes the current page so the adapter can merge or replace items by page.
             adapter.setPageItems(page, list);
         }
@@ -97,8 +111,25 @@
     @Override
     public void onRequestFailed(Request request, Exception error) {
         super.onRequestFailed(request, error);
+        // A failed request for a newly confirmed range would otherwise leave the previous range's
+        // rows in place, and later pages of the new range would be merged into them. Those rows
+        // are dropped and the list is treated as belonging to the new range. Failures within the
+        // range already shown keep the rows as they are.
+        if (!isLoadedRange(start_time, end_time)) {
+            List<Record> empty = new ArrayList<>();
+            adapter.setPageItems(page, empty);
+            loadedStartTime = start_time;
+            loadedEndTime = end_time;
+        }
         // Ends the indicator on failure so the list does not stay in a loading state.
         setSwipeRefreshLoadingFinish();
+    }
+
+    /**
+     * Whether the records in the adapter were loaded for the given range.
+     */
+    private boolean isLoadedRange(String start, String end) {
+        return TextUtils.equals(start, loadedStartTime) && TextUtils.equals(end, loadedEndTime);
     }
 
     @Override
